The paged subject list issues two extra database queries for every subject on the page: one for its specialty mapping rows and one for the specialties themselves. A page of 10 subjects therefore costs up to 20 extra round trips, and the cost grows with the page size. The list should load the linked specialties for the whole page in a fixed number of queries. Each subject must still get exactly the specialties it got before, and an unlinked subject must still get an empty list. Filters and paging must not change.

Today `getAllSubject` first runs the paged `selectPage` with the name, code, status and term filters. It then builds a `Page<SubjectVO>` from the entity page's current, size and total. Inside the stream that maps each `Subject` to a `SubjectVO`, it calls `subjectSpecialtyMappingMapper.selectList` with an `eq` on that subject's id. When that returns any specialty ids, it also calls `specialtyMapper.selectBatchIds` for them. The inline comment already admits the cost: two queries per subject, so up to 20 extra for a page of 10. The file header describes the same per-subject flow. This is a classic N+1 read, and its size follows the page size the caller asks for.

The data needed is small and bounded by the page. I know every subject id on the page before the mapping stream starts, because `subjects.getRecords()` is already in memory. So one query with `in(SubjectSpecialtyMapping::getSubjectId, subjectIds)` can fetch every mapping row for the page. Grouping those rows in memory by subject id gives each subject its own set of specialty ids. A second query, `selectBatchIds`, over the union of those ids loads every specialty the page needs, each only once. The per-subject work then becomes a pure in-memory pick from that batch. The page costs at most two extra queries no matter how many subjects it holds.

The code suggests a simpler option: keep the per-subject loop and only drop the second query when the mapping list is empty, which it already does. That does not remove the N+1 on the mapping table, so it is not enough. A mapper method joining subjects, mappings and specialties in SQL would also work. But it needs a new mapper method and XML outside this class, and it would mix paging with a one-to-many join, which skews the page total. Two batch queries after the page query keep the paging exactly as it is.

To hand each subject its specialties from the batch, I could index the batch by id in a map. Instead I filter the batch list by the subject's id set. That keeps each subject's specialties in the order the single `selectBatchIds` call returned them, and that is probably the same relative order a per-subject `selectBatchIds` produced. Both are plain id lookups with no ORDER BY, so the database decides, and a smaller id set should not reorder the rows it shares with a larger one. Duplicate mapping rows collapse naturally, because each specialty appears once in the batch. That matches today, where `selectBatchIds` with a repeated id returns the row once. Scanning the batch per subject is linear in the batch size, which is bounded by the page, so it costs nothing worth noting.

One awkward point is typing. The per-subject result goes straight into `vo.setSpecialtyVO`, which today accepts either `List.of()` or whatever `selectBatchIds` returns. I want the batch variable to carry that same element type without spelling the entity type out here. `var` does this. But `var x = cond ? List.of() : specialtyMapper.selectBatchIds(...)` would give the conditional a standalone type that mixes `List<Object>` with the entity list, and the filtered result would no longer fit the setter. So I add a small generic private helper, `loadUnlessEmpty`, that takes the id list and a loader function. It returns `List.of()` for no ids and otherwise calls the loader. Passing `specialtyMapper::selectBatchIds` pins the element type through inference, and the `var` then holds a properly typed list. The helper also keeps the existing rule that an empty id list never reaches `selectBatchIds`.

The same empty-list concern applies to the mapping query. If the page comes back with no records, an empty IN list would not make a valid query. So the mapping lookup is skipped with a conditional that yields `Map.of()`. It sits in an assignment with the declared type `Map<Long, Set<Long>>`, so both branches infer cleanly. The existing `result.setRecords(subjects.getRecords().stream()...)` line then maps zero records to an empty list, just as it does now.

Null handling needs thought because the data comes from a mapping table. Mapping rows with a null subject id cannot match the IN clause, so `groupingBy` never sees a null key. A null specialty id is possible in principle. It would land in a subject's set, so I filter nulls out before building the id list passed to `selectBatchIds`. The subject's set is then non-empty, so it goes through the filter branch. No loaded specialty has a null id, so the result is empty. Today the same row would produce `selectBatchIds` with a null id, which matches nothing, so the outcome is the same empty list.

A subject with no mapping rows gets `Set.of()` from `getOrDefault`. I keep the explicit `isEmpty() ? List.of() : ...` branch so such a subject gets an empty list without touching the batch. That also avoids ever calling `contains` on the immutable empty set, which would throw on a null argument. For a subject with mappings, `contains` runs on the `HashSet` built by `Collectors.toSet()`, which tolerates anything.

Here is one example: a page of 10 subjects, each linked to two distinct specialties, with some specialties shared. Under the present lines this runs 10 mapping queries and 10 specialty queries after the page query. Under the new lines it runs one mapping query with ten subject ids in the IN list, and one `selectBatchIds` with the distinct union of specialty ids. Each VO still ends up with its own two specialties. A shared specialty is loaded once but appears in every subject that links it.

Here is a second example: a page of three subjects with no mapping rows at all. Today this runs three mapping queries, finds nothing, and skips all specialty queries, so each VO gets an empty list. Under the new lines one mapping query returns nothing, the union of ids is empty, and `loadUnlessEmpty` returns `List.of()` without calling `selectBatchIds`. Each VO still gets an empty list. A page with zero subjects runs no extra queries at all, while today it also runs none.

Nothing a caller sees changes. The method signature, the filters, the page numbers, the record order and the content of each `SubjectVO` all stay as they are. Only the number of queries behind them drops. The other methods of the service are untouched.

Two comments become false and must be mended. The in-loop comment about two queries per subject goes away, replaced by comments that describe the batch loads and the in-memory pick. The file header sentence that says the list reads mapping rows and specialties "for each subject" must now say the mapping rows and specialties are each read once for the whole page. New imports are needed for `Map`, `Set`, `Objects`, `Function` and `Collectors`.

A test should pin down several things. A page whose subjects share a specialty must give every linked subject that specialty. A subject with no mappings must get an empty list. A mapping row pointing at a specialty that no longer exists must drop out silently, as the old `selectBatchIds` did. An empty page must not issue mapping or specialty queries. With a mock or spy on the two mappers, the test can also assert at most one `selectList` and at most one `selectBatchIds` call per page, whatever the page size. That check is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Manages subjects: CRUD, a paged list enriched with each subject's linked specialties, enabled
  * subjects for students, a teacher's own subjects, and bulk updates of exercise numbers and paper
- * counts by subject code. The paged list fetches the subject page first, then for each subject
- * reads its rows in the subject-specialty mapping table and loads those specialties by id.
+ * counts by subject code. The paged list fetches the subject page first, then reads the
+ * subject-specialty mapping rows of every subject on the page in one query, loads every linked
+ * specialty in one more, and shares them out to the subjects in memory.
  */
 package com.caltanex.exam.service.impl;
 
@@ -27,6 +28,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -58,14 +64,25 @@
         // A new page copies current, size and total from the entity page, so paging data survives
         // the change to view objects.
         Page<SubjectVO> result = new Page<>(subjects.getCurrent(), subjects.getSize(), subjects.getTotal());
+        // All mapping rows of the page's subjects come back in one query, grouped by subject id; an
+        // empty page skips it, since an empty IN list would not make a valid query.
+        List<Long> subjectIds = subjects.getRecords().stream().map(Subject::getId).toList();
+        Map<Long, Set<Long>> specialtyIdsBySubject = subjectIds.isEmpty() ? Map.of() : subjectSpecialtyMappingMapper
+                .selectList(new LambdaQueryWrapper<SubjectSpecialtyMapping>().in(SubjectSpecialtyMapping::getSubjectId, subjectIds))
+                .stream().collect(Collectors.groupingBy(SubjectSpecialtyMapping::getSubjectId,
+                        Collectors.mapping(SubjectSpecialtyMapping::getSpecialtyId, Collectors.toSet())));
+        // One more query loads every specialty those mappings point at, each id once, so the whole
+        // page costs at most two extra queries whatever its size.
+        List<Long> allSpecialtyIds = specialtyIdsBySubject.values().stream().flatMap(Set::stream)
+                .filter(Objects::nonNull).distinct().toList();
+        var specialties = loadUnlessEmpty(allSpecialtyIds, specialtyMapper::selectBatchIds);
         result.setRecords(subjects.getRecords().stream().map(subject -> {
             SubjectVO vo = BeanUtil.copyProperties(subject, SubjectVO.class);
-            // Two queries run per subject, mappings then specialties, so a page of 10 subjects
-            // costs up to 20 extra queries.
-            List<Long> specialtyIds = subjectSpecialtyMappingMapper.selectList(new LambdaQueryWrapper<SubjectSpecialtyMapping>()
-                    .eq(SubjectSpecialtyMapping::getSubjectId, subject.getId())).stream().map(SubjectSpecialtyMapping::getSpecialtyId).toList();
-            // A subject with no mappings gets an empty list without querying specialties.
-            vo.setSpecialtyVO(specialtyIds.isEmpty() ? List.of() : specialtyMapper.selectBatchIds(specialtyIds));
+            // The subject's specialties are picked from the batch loaded above, in the order that
+            // batch came back; a subject with no mappings gets an empty list.
+            Set<Long> specialtyIds = specialtyIdsBySubject.getOrDefault(subject.getId(), Set.of());
+            vo.setSpecialtyVO(specialtyIds.isEmpty() ? List.of()
+                    : specialties.stream().filter(specialty -> specialtyIds.contains(specialty.getId())).toList());
             return vo;
         }).toList());
         return result;
@@ -125,4 +142,11 @@
         baseMapper.update(new LambdaUpdateWrapper<Subject>().eq(Subject::getCode, dto.getSubjectCode())
                 .set(Subject::getPaperCount, dto.getPaperCount()));
     }
+
+    /**
+     * Runs the loader for the given ids, or returns an empty list without querying when there are none.
+     */
+    private static <T> List<T> loadUnlessEmpty(List<Long> ids, Function<List<Long>, List<T>> loader) {
+        return ids.isEmpty() ? List.of() : loader.apply(ids);
+    }
 }
